The badge prints its number in full decimal, so a count like 1234 comes out as four or more characters inside a badge meant for a short figure. Screens that show unread or pending counts usually want a ceiling: above a chosen limit the badge should read as the limit followed by "+", such as "99+". Callers should be able to give that limit when they create the badge. Badges created as they are today must look exactly as they do now. Negative numbers and numbers at or below the limit must still show as plain decimal.

Today invoke builds the label with String.valueOf(this.number) and hands it straight to the text call, right after the composer has emitted the layout node. Nothing bounds its length. A count of 7 shows "7", but 1234 shows "1234", and Integer.MAX_VALUE shows ten digits. A badge is a small, fixed-purpose shape, and the usual convention for counters is to stop at a ceiling and add a plus sign. The class only holds number and value, so there is nowhere to say what that ceiling is.

I want the limit to belong to the badge instance, next to number and value, because the text is built inside invoke from instance fields. That means a third field, maxNumber, and a second constructor that takes it. The existing two-argument constructor has to stay and keep its behaviour, since other code probably builds badges with it. It will delegate with Integer.MAX_VALUE as the limit. No int can be greater than that, so the capped branch never runs for these badges and their text stays byte for byte what String.valueOf produces now.

I considered clamping number in the constructor instead, storing the limit in number itself. That would lose the real count, which is a public field, and it still would not produce the "+" suffix. Keeping the raw number and deciding the text at draw time is cleaner. I am moving the formatting into a small public static method, badgeText(number, maxNumber), rather than inlining a conditional in invoke. That keeps invoke's long composer sequence readable, and it gives a test something to call without standing up a composer.

On edge cases: the three-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 or a negative limit would make every positive count read as "0+" or "-5+", which is never a sensible badge. Negative numbers are never capped, because the check is number > maxNumber and any negative number is below a limit of at least 1. They keep showing as plain decimal, so -3 still gives "-3". The boundary is exclusive: a number equal to the limit shows as itself, so 99 with a limit of 99 gives "99", and only 100 becomes "99+". The colour choice through pickReadableColor, the text style lookup and the node emission do not depend on the string, so they stay as they are.

Here are some concrete cases. With new NumberBadge(120, colour), the present code shows "120", and after the change it still shows "120", because the limit is Integer.MAX_VALUE. With new NumberBadge(120, colour, 99), badgeText returns 99 + "+", which is "99+". With new NumberBadge(42, colour, 99) it returns "42", the same as String.valueOf gives today.

Besides the field, the constructors, the helper and the call site, two comments become false and need mending. The comment above the String line says the number is always shown in plain decimal, and it will now say that the limit applies. The class header says it "draws a number as text", and it should mention the optional ceiling so a reader of the file knows about it.

A test should pin down several things through badgeText. It should check that a number at the limit is unchanged, that one above it gets the "+" form, that negatives are untouched, and that Integer.MAX_VALUE as the limit never caps, including for Integer.MAX_VALUE itself. It should also check that the three-argument constructor throws for a limit of 0 and accepts a limit of 1, and that the two-argument constructor sets maxNumber to Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Draws a number as text inside a single layout node, with the text colour chosen against the
- * badge colour held in value. invoke takes the composer and an int. It builds the node's measure
+ * badge colour held in value. A number above maxNumber is shown as maxNumber followed by "+";
+ * the two-argument constructor sets no effective limit. invoke takes the composer and an int. It builds the node's measure
  * policy, modifier and key hash, passes them to the composer, emits the text and ends with
  * composer.p(true).
  */
@@ -15,10 +16,19 @@
 public final class NumberBadge implements Function2 {
     public final int number;
     public final long value;
+    public final int maxNumber;
 
     public NumberBadge(int v, long l) {
+        this(v, l, Integer.MAX_VALUE);
+    }
+
+    public NumberBadge(int v, long l, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + max);
+        }
         this.number = v;
         this.value = l;
+        this.maxNumber = max;
     }
 
     @Override
@@ -52,8 +62,9 @@
                 ComposeRecompose.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
             }
             X.b_2.D(I0.j.d, composer, materializedModifier);
-            // The number is shown in plain decimal: 7 gives "7" and -3 gives "-3".
-            String string = String.valueOf(this.number);
+            // The number is shown in plain decimal up to maxNumber: 7 gives "7" and -3 gives "-3";
+            // above the limit it reads as the limit plus "+", so 120 with a limit of 99 gives "99+".
+            String string = badgeText(this.number, this.maxNumber);
             T0.N_2 textStyle = ((U.h4_2) composer.k(U.i4_2.a)).g;
             // The light content colour is kept when it reads on the badge colour (4.5:1), otherwise
             // black or white (pickReadableColor).
@@ -63,4 +74,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text shown for number: values above maxNumber read as maxNumber followed by "+"; values at
+    // or below the limit, including negatives, stay plain decimal.
+    public static String badgeText(int number, int maxNumber) {
+        if (number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
 }
